The offline download test only checks the alert and that the activity closes. It never checks that a connection failure leaves issue 701 unrecorded and without a file on disk. A leftover row or empty file would make the issue look downloaded on the next open, so the test should pin both down.

Today `offlineADownloadShowsTheDialogAndCloses` starts the details activity for issue 701 with no connection. It asserts the connection-error message, clicks the positive button and checks `isFinishing()`. Nothing checks storage. If the activity wrote a `MagazineDownload` row before trying the network, or created `tkf_magazine_701` before the request failed, the test would still pass. The 709 test already guards the row for a server error by querying its id inline. The other test shows why a stray row matters: a row whose file is missing gets dropped and raises the deleted-assets alert, and a file already on disk is shown at once. Either leftover would change the next open.

The `records()` helper is fixed to issue 704. Copying the Select query a second time, as the 709 test does, would spread the same where-clause further. I would rather give the helper an overload that takes the issue id, and have the no-argument form delegate with "704". The second test's calls stay exactly as they are, and the 709 test can keep its inline query, so its comment stays true. For the file I build the path the same way the other tests do, from `Environment.getExternalStorageDirectory()` and the `tkf_magazine_` prefix. I assert it does not exist, which needs an `assertFalse` import.

The new checks run right after the alert message is confirmed, before the button click. The failure is already settled at that point, and finishing the activity should not be what cleans anything up. Asserting absence rather than zero length is deliberate: `File.length()` is 0 both for a missing file and an empty one, and an empty file at the storage name is exactly the leftover to catch.

As an example, suppose the activity inserted a row for "701" before checking connectivity. Today the offline test passes regardless. With the new lines, `records("701")` returns one row and the test fails. Calling `records()` still yields the 704 rows, as before.

@@ -8,6 +8,7 @@
 package tr.gov.garvibex.android.magazine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -36,7 +37,12 @@
      * its own id inline.
      */
     private static List<MagazineDownload> records() {
-        return new Select().all().from(MagazineDownload.class).where("magazineId = ?", "704").execute();
+        return records("704");
+    }
+
+    /** Returns the rows for the given issue id, in Id order as From sorts them. */
+    private static List<MagazineDownload> records(String magazineId) {
+        return new Select().all().from(MagazineDownload.class).where("magazineId = ?", magazineId).execute();
     }
 
     @Test
@@ -98,6 +104,10 @@
         TKFMagazineDetailsActtivity details = start(TKFMagazineDetailsActtivity.class, new Intent()
                 .putExtra("magazine_id", "701").putExtra("magazine_file", "/Uploads/Magazine/dergi701.pdf"));
         assertEquals(app().getString(R.string.txt_connection_error_for_magazine_download), latestAlertMessage());
+        // A download that never reached the server must leave nothing for 701: no row and no file
+        // at its storage name, or the next open would treat the issue as already downloaded.
+        assertTrue(records("701").isEmpty());
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "tkf_magazine_701").exists());
         clickLatestAlert(DialogInterface.BUTTON_POSITIVE);
         assertTrue(details.isFinishing());
     }
